Refreshing groups from the server currently throws away what the app already knows about them. The group list response only carries a name and an id, so every group built from it has no avatar, notice, owner or session, even when the database already holds a full row for that group. Likewise, the detail response can only produce a brand-new database row, which has no session id. The factory should be able to fold fresh list or detail data into groups already stored, keeping the locally known fields, so screens and stored rows stop losing data on each refresh.

The factory converts in only one direction per source, and each conversion starts from a blank object. `fromBean` creates a new `SyGroup` and copies just the group name and the API's `outGroupId` into `groupId`. `fromDetailBean` creates a new `Group` entity and copies the detail fields, leaving `sessionId` unset because the detail bean has none. `fromBeanList` maps every list bean through `fromBean`, so the whole list comes back with only names and ids.

This is a problem because the data is richer locally than in the list response. The group manager loads every stored row through `fromDaoList`, and it hands the API list straight through `fromBeanList` to its callback. So the list path produces groups with null avatars and null session ids, even for groups whose rows in the database already carry those values. In the same way, the manager turns a detail response into a `Group` with `fromDetailBean` and then into a `SyGroup` with `fromGroupDao`. A row built that way never has a `sessionId`, so using it to replace the stored row would probably drop the session link that row had.

What is missing is a merge: apply the fields a response carries onto an object that already exists, and leave alone the fields the response does not know about. I want three pieces. The first applies a detail bean onto an existing `Group` row. The second applies a list bean onto an existing row. The third is a list conversion that takes the stored rows alongside the list beans and, for each bean, uses the matching row when there is one.

For the detail path, I move the eleven setter calls out of `fromDetailBean` into `mergeDetailBean(Group row, GroupDetailBean.Data bean)`. It writes them onto the given row and returns that row. `fromDetailBean` then becomes `mergeDetailBean(new Group(), bean)`. Its output stays exactly as it is now: a fresh entity with the same eleven fields and `sessionId` unset. So the manager's existing call keeps getting what it gets today, and its existing comment stays true. A caller that already has the stored row can pass that row in, and the row's `sessionId` survives because `mergeDetailBean` never touches it. I prefer one shared body to a second copy of the setters, because two copies would drift the next time a field is added to the detail bean.

For the list path, `mergeBean(Group row, GroupBean.Data bean)` sets only the name and the id, mirroring `fromBean`. It leaves avatar, notice, owner, limits and `sessionId` as the row has them. I put the merged result into the `Group` entity rather than into a `SyGroup`. The row is what gets persisted, and `fromGroupDao` already knows how to turn a full row, `sessionId` included, into a `SyGroup`.

`mergeBeanList(List<Group> stored, List<GroupBean.Data> list)` then walks the beans in their given order, like `fromBeanList`. If a bean's `outGroupId` equals the `groupId` of a stored row, that row is refreshed with `mergeBean` and converted with `fromGroupDao`. Otherwise the bean falls back to `fromBean`, so groups new to the device look exactly as they do today. Stored rows that no bean mentions are ignored and do not appear in the result. Keeping the result driven by the server list means the same groups appear in the same order as with `fromBeanList`; only the fields filled in differ.

I considered changing `fromBeanList` itself, but it has no access to stored rows, and the manager calls it with just the API data. Changing its meaning would alter what that callback receives. So `fromBeanList` stays as it is, and I only extend its comment to say detail fields remain unset there and point to the merging variant.

The lookup goes through a small private `findStored` that filters the stored list with `Objects.equals` on the group id and takes the first hit. I use `Objects.equals` instead of building a map keyed by group id for two reasons. It does not depend on the exact declared type of `getGroupId`, which is probably a String but is not pinned down here. It also does not throw on duplicate keys the way `Collectors.toMap` would. The cost is a linear scan per bean, which is fine for group lists of the size a chat client holds. A bean whose `outGroupId` is null never matches anything, because a null id would otherwise pair the bean with any unrelated row that also lacks an id. Such a bean goes through `fromBean` as before. With duplicate ids among the stored rows, the first one in the stored list wins. This needs a new `java.util.Objects` import, and the header comment has to describe the merge direction, since it currently says every method builds a new object.

One consequence must be explicit: the merge mutates the stored rows it is given. That is intended, because the caller can then write the same row objects back and the database picks up the new names. The comment on `mergeBeanList` says so, so nobody passes in rows they expect to stay untouched.

As an example, say a stored row has groupId "g1", name "Old", avatar "a.png" and sessionId "s1", and the server list holds a bean with outGroupId "g1" and name "New". Today `fromBeanList` yields a `SyGroup` with name "New", groupId "g1", and null avatar and sessionId. With `mergeBeanList` the result has name "New", groupId "g1", avatar "a.png" and sessionId "s1", and the stored row's name is now "New". A second bean with outGroupId "g2" and no stored match comes out the same under both: name and id only.

Tests should pin down several things. `fromDetailBean` still leaves `sessionId` unset. `mergeDetailBean` on a row with a sessionId keeps that sessionId while overwriting the notice and the other detail fields. `mergeBeanList` preserves bean order, fills detail fields only for matched ids, and skips unmatched stored rows. A bean with a null outGroupId is not matched to a stored row with a null groupId, and the first of two duplicate stored rows is the one used and mutated.

@@ -3,11 +3,14 @@
  * used by the manager layer, plus two lookalike sources: a conversation's group user and a
  * contact. An API list bean goes straight to SyGroup with only a name and an id. A detail bean
  * goes into a Group row through fromDetailBean, and fromGroupDao later turns that row into a full
- * SyGroup. Every method builds a new object and copies only the fields it names.
+ * SyGroup. The from* methods build a new object and copy only the fields they name; the merge*
+ * methods instead write a response onto an existing Group row, so fields the response does not
+ * carry, such as sessionId or a list bean's missing details, keep the values the row already has.
  */
 package sy.chat.im.factory.bean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import sy.chat.api.model.api.bean.conversation.ConversationBean;
@@ -29,22 +32,37 @@
     }
 
     //api
+    public static Group mergeBean(Group row, GroupBean.Data bean) {
+        // Refreshes only what the list bean carries, name and id, on the given row; the detail
+        // fields and sessionId already on the row are kept. The row itself is returned.
+        row.setGroupName(bean.getGroupName());
+        row.setGroupId(bean.getOutGroupId());
+        return row;
+    }
+
+    //api
     public static Group fromDetailBean(GroupDetailBean.Data bean) {
         // Builds the database entity rather than a SyGroup; the detail bean has no sessionId, so
         // it is left unset here.
-        Group group = new Group();
-        group.setGroupName(bean.getGroupName());
-        group.setGroupId(bean.getOutGroupId());
-        group.setGroupAvatar(bean.getGroupAvatar());
-        group.setGroupExt(bean.getGroupExt());
-        group.setGroupIntroduction(bean.getGroupIntroduction());
-        group.setGroupNotice(bean.getGroupNotice());
-        group.setGroupInviteStatus(bean.getGroupInviteStatus());
-        group.setOwnerOutId(bean.getOwnerOutId());
-        group.setGroupSpeakStatus(bean.getGroupSpeakStatus());
-        group.setPersonMax(bean.getPersonMax());
-        group.setCurrentPersonNum(bean.getCurrentPersonNum());
-        return group;
+        return mergeDetailBean(new Group(), bean);
+    }
+
+    //api
+    public static Group mergeDetailBean(Group row, GroupDetailBean.Data bean) {
+        // Overwrites the detail fields of the given row in place and returns it. sessionId is not
+        // part of the detail bean, so whatever the row already holds survives the refresh.
+        row.setGroupName(bean.getGroupName());
+        row.setGroupId(bean.getOutGroupId());
+        row.setGroupAvatar(bean.getGroupAvatar());
+        row.setGroupExt(bean.getGroupExt());
+        row.setGroupIntroduction(bean.getGroupIntroduction());
+        row.setGroupNotice(bean.getGroupNotice());
+        row.setGroupInviteStatus(bean.getGroupInviteStatus());
+        row.setOwnerOutId(bean.getOwnerOutId());
+        row.setGroupSpeakStatus(bean.getGroupSpeakStatus());
+        row.setPersonMax(bean.getPersonMax());
+        row.setCurrentPersonNum(bean.getCurrentPersonNum());
+        return row;
     }
 
     //dao
@@ -88,8 +106,32 @@
     //bean
     public static List<SyGroup> fromBeanList(List<GroupBean.Data> list) {
         // The input order is kept; the list must not be null, since stream() is called on it
-        // directly.
+        // directly. Detail fields stay unset even for groups already stored; mergeBeanList keeps
+        // them.
         return list.stream().map(GroupFactory::fromBean).collect(Collectors.toList());
+    }
+
+    //bean + dao
+    public static List<SyGroup> mergeBeanList(List<Group> stored, List<GroupBean.Data> list) {
+        // Like fromBeanList, the result follows the order of list. A bean whose outGroupId matches
+        // a stored row refreshes that row's name in place and comes back with the row's avatar,
+        // notice, sessionId and other detail fields; any other bean falls back to fromBean.
+        // Stored rows that no bean mentions are left out of the result.
+        return list.stream().map(bean -> {
+            Group row = findStored(stored, bean.getOutGroupId());
+            return row == null ? fromBean(bean) : fromGroupDao(mergeBean(row, bean));
+        }).collect(Collectors.toList());
+    }
+
+    private static Group findStored(List<Group> stored, Object groupId) {
+        // The first row with an equal groupId wins; a bean without an id never matches a row.
+        if (groupId == null) {
+            return null;
+        }
+        return stored.stream()
+                .filter(row -> Objects.equals(row.getGroupId(), groupId))
+                .findFirst()
+                .orElse(null);
     }
 
     //dao
